When a login attempt fails, the handler puts the account login form back on screen with a toast, but only one failure path (the what-22 case) asks for the soft keyboard, and none of them moves the cursor into a field. After a wrong password, a rejected temporary-account upgrade or a generic login error, the user has to tap into the form again before retrying. All the toast-and-retry paths should leave the form ready to type in: the cursor in the account field when it is empty, otherwise in the password field, with the keyboard shown.

The handler has a clear split between success paths, which store account data and either send work message 13 or end the flow, and failure paths, which close dialog 0, show a toast and make accountLoginLayout visible again. The failure paths are what 3, 15, 22, 55 and 56. Of these, only case 22 does anything about input: it calls getWindow().setSoftInputMode(4), with a comment explaining that 4 is SOFT_INPUT_STATE_VISIBLE. The other four reveal the form and stop there, so whichever view had focus before the login attempt keeps it, or nothing does.

That inconsistency is the gap. A failed login is the moment when the user most certainly wants to type again, and the form is already shown for exactly that reason. Case 55 makes it sharper: it writes the account name into accountInput and puts the selection at its end, but the user's next step is to enter a password, and the cursor is not sent there.

I want one small private method in the handler that decides where the cursor goes, puts it at the end of that field's text and asks for the keyboard, and I want every toast-and-retry path to call it right after accountLoginLayout becomes visible. The decision rule is simple: if the trimmed account text is empty, focus accountInput; otherwise focus passwordInput. The trim matches how case 2 reads the same field, so an account made only of spaces counts as empty, just as it would produce an empty account number on success.

I considered folding the whole failure sequence (dismiss, event record, toast, show layout) into one shared method, since the five cases look similar. They are not identical, though: case 3 chooses between event codes 002 and 004 from LoginActivity.tempLogin, case 15 toasts with LENGTH_LONG before dismissing the dialog and records 002, case 22 records nothing, and case 55 splits its text first. Merging them would either change the order of those calls or need so many parameters that nothing is gained. Adding a single call at the end of each path keeps every existing step and its order, and only adds the focus behaviour.

Case 22 already requests the keyboard, so instead of leaving its own setSoftInputMode(4) beside the new call, I let it use the shared method, which makes the same setSoftInputMode(4) call after placing the cursor. The comment explaining the value 4 moves with the call into the method. Its behaviour stays the same apart from the cursor now landing in a field.

Cursor placement uses requestFocus followed by setSelection with the length of the field's editable text. accountInput already gets setSelection in case 55, and passwordInput is read through getEditableText in case 2, so both are probably EditText views and support these calls. I use the untrimmed editable length so the cursor sits after everything the user typed, including any trailing spaces, rather than inside it.

Cases 13 and 52 also show the login layout, but they open dialogs 100 and 2 at the same time; pulling up the keyboard under a dialog would be distracting, so they stay as they are. Case 512 leaves for the registration screen, and 28 and 29 only dismiss dialog 0, so none of them get the new behaviour. The success paths are untouched.

Two examples make the difference concrete. Suppose the user typed "user1" and a password, and the server rejects it with what 3 and the text "wrong password". Today the dialog closes, event 002 or 004 is recorded with a leading 0, the toast shows and the form reappears with focus wherever it was. With the change the same steps happen, then passwordInput gets focus with the cursor at the end of what was typed, and the keyboard is requested. Now take what 55 with obj "&text" while the account field is empty: today the account is left alone, the toast shows and the layout is visible; with the change the empty account field gets focus and the keyboard opens. With "user1&text" the account is filled with user1 as before, and the password field gets focus because the account is no longer empty.

The file header says failure paths close dialog 0, toast and show the login layout again; I extend that sentence so it also mentions the cursor and keyboard. The comment in case 55 claims that "&text" only shows the toast, which would become false, so I reword it to say the input text is left unchanged. The case 22 comment moves into the new method as described.

A test should send each of whats 3, 15, 22, 55 and 56 to the handler with a String obj and check which input has focus afterwards: the account input when it is blank or whitespace, the password input when it holds text, and in every case that the window's soft input mode is the visible state. It should also check that what 55 with "user1&text" still sets the account text to user1 and ends with the password field focused, and that whats 13 and 52 leave focus unchanged.

@@ -2,7 +2,8 @@
  * Handles LoginActivity's result messages by msg.what. Success paths parse the JSON string in
  * msg.obj and store ids, tokens and session keys on the activity's bbkAccountManager. They save an
  * event record and then send work message 13 or end the flow. Failure paths close dialog 0, toast
- * the text in msg.obj and show the account login layout again. State is shared through the
+ * the text in msg.obj and show the account login layout again, with the cursor put back into the
+ * account or password input and the soft keyboard requested. State is shared through the
  * activity's fields and LoginActivity's static flags tempLogin, loginFromUI and loginFromSp.
  */
 package com.vivo.sdkplugin.activity;
@@ -115,6 +116,7 @@
                 }
                 Toast.makeText(this.activity.context, result2, Toast.LENGTH_SHORT).show();
                 this.activity.accountLoginLayout.setVisibility(View.VISIBLE);
+                focusLoginInputForRetry();
                 return;
             // Closes dialog 0 and opens dialog 100 in its place.
             case 13:
@@ -189,6 +191,7 @@
                 FunctionUtils.saveEventValues("002", "0*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)), this.activity.context);
                 this.activity.dismissDialogById(0);
                 this.activity.accountLoginLayout.setVisibility(View.VISIBLE);
+                focusLoginInputForRetry();
                 return;
             case 21:
                 try {
@@ -209,8 +212,7 @@
                 this.activity.dismissDialogById(0);
                 this.activity.accountLoginLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(this.activity.context, result, Toast.LENGTH_SHORT).show();
-                // 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the soft keyboard to be shown.
-                this.activity.getWindow().setSoftInputMode(4);
+                focusLoginInputForRetry();
                 return;
             // These two only close dialog 0. break and return end the method the same way here.
             case 28:
@@ -265,8 +267,8 @@
                 return;
             case 55:
                 VivoLog.e("---------MSG_LOGIN_TEMP_USER_UPDATE------------");
-                // obj must have the form account&message. "user1&text" fills the input with user1.
-                // "&text" leaves the input unchanged and only shows the toast.
+                // obj must have the form account&message. "user1&text" fills the input with user1,
+                // so the password input gets the cursor. "&text" leaves the input text unchanged.
                 String[] value = ((String) msg.obj).split("&");
                 String account = value[0];
                 String message = value[1];
@@ -278,11 +280,13 @@
                 }
                 Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
                 this.activity.accountLoginLayout.setVisibility(View.VISIBLE);
+                focusLoginInputForRetry();
                 return;
             case 56:
                 this.activity.dismissDialogById(0);
                 Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 this.activity.accountLoginLayout.setVisibility(View.VISIBLE);
+                focusLoginInputForRetry();
                 return;
             case 512:
                 // The turn-to-game timer is cancelled before registration opens. Registration
@@ -300,4 +304,20 @@
                 break;
         }
     }
+
+    // Called by the toast-and-retry paths once the login layout is visible again. The cursor goes
+    // to the account input when its trimmed text is empty, otherwise to the password input, and
+    // is placed after the text already typed there.
+    private void focusLoginInputForRetry() {
+        String accountText = this.activity.accountInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            this.activity.accountInput.requestFocus();
+            this.activity.accountInput.setSelection(this.activity.accountInput.getEditableText().length());
+        } else {
+            this.activity.passwordInput.requestFocus();
+            this.activity.passwordInput.setSelection(this.activity.passwordInput.getEditableText().length());
+        }
+        // 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the soft keyboard to be shown.
+        this.activity.getWindow().setSoftInputMode(4);
+    }
 }
